The STAT.TYPE, OPERAND, DESCRIPTION and SELECTION fields of a statistics definition hold several values, but they can only be written and read one position at a time. Anyone filling a definition has to loop and count positions by hand, and a slip leaves a value in the wrong place without any complaint. It should be possible to write an ordered list of values to any of these fields from a chosen starting position, and to read a given number back in order. Asking for a negative number should be refused. The existing single-value accessors must behave as they do now.

The four repeating fields here all have the same pair of accessors. A setter takes one String and passes it with its position or positions to setProperty, and a getter takes the same position or positions and returns one TProperty. STAT_TYPE and OPERAND take a single multiValueIndex, while DESCRIPTION and SELECTION take selectionField and selectionOperand. Nothing in these accessors deals with more than one value per call.

That leaves the sequence to the caller. Someone with three stat types has to call setStatType three times and keep the index in step, then do the same counting to read them back. A reused index probably overwrites the earlier value, and a skipped one probably leaves a hole. This class would notice neither, because it forwards whatever int it is given.

Take the values A, B and C for STAT.TYPE, starting at position 1. With the present methods the caller writes setStatType("A", 1), setStatType("B", 2) and setStatType("C", 3). If the last index is mistyped as 2, then C goes to the position B was just given and position 3 is never written. With a list setter the caller passes the three values and 1 once, and the positions 1, 2 and 3 follow from the order of the list.

The two-position fields are more awkward, since one of the two ints stays still while the other moves. For two SELECTION values under selection field 2 starting at operand 1, the right calls use the pairs (2, 1) and (2, 2). Swapping the arguments compiles just as well and gives (1, 2) and (2, 2). The list form keeps selectionField fixed for the whole call and advances only the operand, so it reaches (2, 1) and (2, 2) by itself.

So I want a list setter and a range getter beside each of the four pairs. The setters take the list first and the positions after it, because the existing setters put the value first and a caller should not have to learn a second order. The getters take the starting position and then a count.

The starting position is an explicit argument, not an assumption. These lines do not say whether the first position is 0 or 1; they only forward the int. If I picked a base I could silently shift every value by one for callers who use the other. Asking for the start keeps that decision where it is today, and it also allows a list to be placed after values that are already set.

For the same reason the getters need a count. A getter that returned everything would have to know how many positions are filled, and I have no call here that reports that. Reading until something comes back empty would depend on what getProperty returns for an unset position, which I would have to check in the base class. A count avoids guessing: the result has exactly count entries, each being whatever the single getter returns for its position.

I considered one method that writes SELECTION, DESCRIPTION and OPERAND together as a whole criterion. It is tempting, but OPERAND has one position and the other two have two, and these lines do not settle firmly which of the two positions an operand belongs to. Building that link into a public method would be a guess about the record. Lists per field solve the counting problem without claiming any relation between fields.

The new methods should go through setStatType, getStatType and their counterparts instead of calling setProperty and getProperty directly. Then the field name and the argument order for each field stay in one place, and a value written by list lands exactly where the same value written singly would. A subclass that overrides a single accessor is also respected.

A few edge cases need a clear answer. An empty list writes nothing, because the loop body never runs. A list shorter than what is already stored does not clear the rest: only the positions covered by the list are written, and the comments should say so, since someone may otherwise expect a full replacement. A null element is passed on to the single setter just as a direct call would pass it.

For the getters, a count of 0 gives an empty list. A negative count is a caller's mistake, and returning an empty list would hide it. Creating the ArrayList with count as its capacity already throws IllegalArgumentException for a negative value, before any field is read, so I can rely on that and document it without a separate check. The returned list is a fresh one each time, so adding to it or removing from it does not alter the definition.

For existing callers nothing moves. The single accessors keep their names, signatures and bodies, and the plural names are new methods instead of overloads, so no present call can resolve differently. I should check that the base class has no method with one of these names and an incompatible return type, which seems unlikely. The only new imports are List and ArrayList, and I write the type arguments out in full so that an older source level is no obstacle.

The class comment should explain the pattern once, because the four pairs share it: a list call works on consecutive positions, it starts where the caller says, and for the two-position fields it is the operand that advances. Each method's own comment then only has to give the details for its field.

A test should pin the positions more than the values. Writing A, B and C from 1 and reading each through getStatType at 1, 2 and 3 shows the order, and doing it again from another start shows that the start is honoured. For SELECTION and DESCRIPTION it should check that field 2 receives the values at operands 1 and 2 and that field 1 receives none. It should also cover an empty list, a count of 0, a count of -1 being refused, and a short list leaving a later position alone.

@@ -1,10 +1,18 @@
 package com.fendenor.tsdk.mi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This Class is used to represent the MI.STAT.DEFINITION application.
+ * <p>
+ * The repeating fields ({@link #DESCRIPTION}, {@link #STAT_TYPE}, {@link #SELECTION} and {@link #OPERAND}) can be accessed one value at a time, or as a list
+ * of values held at consecutive positions. A list always starts at the position given by the caller. For the fields that take two positions, the selection
+ * field stays the same for the whole list and the selection operand advances.
+ * </p>
  */
 
 public class TMiStatDefinition extends TContract {
@@ -77,6 +85,22 @@
 	}
 
 	/**
+	 * Sets consecutive {@value #DESCRIPTION} values under one selection field, in list order. Only the positions covered by the list are written, so an empty
+	 * list writes nothing.
+	 * 
+	 * @param descriptions The MI.STAT.DEFINITION's {@link #DESCRIPTION} values to be set.
+	 * @param selectionField Field holding selection, the same for every value
+	 * @param firstOperand operand for Selection of the first value
+	 */
+	public void setDescriptions(List<String> descriptions, int selectionField, int firstOperand) {
+		int selectionOperand = firstOperand;
+		for (String description : descriptions) {
+			this.setDescription(description, selectionField, selectionOperand);
+			selectionOperand++;
+		}
+	}
+
+	/**
 	 * Gets the the value set for the {@value #DESCRIPTION} field.
 	 * 
 	 * @param selectionField Field holding selection
@@ -85,6 +109,23 @@
 	 */
 	public TProperty getDescription(int selectionField, int selectionOperand) {
 		return this.getProperty(DESCRIPTION, selectionField, selectionOperand);
+	}
+
+	/**
+	 * Gets consecutive {@value #DESCRIPTION} values under one selection field, in position order.
+	 * 
+	 * @param selectionField Field holding selection, the same for every value
+	 * @param firstOperand operand for Selection of the first value
+	 * @param count number of values to read
+	 * @return a new list with <var>count</var> entries, each as returned by {@link #getDescription(int, int)}
+	 * @throws IllegalArgumentException if <var>count</var> is negative
+	 */
+	public List<TProperty> getDescriptions(int selectionField, int firstOperand, int count) {
+		List<TProperty> descriptions = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			descriptions.add(this.getDescription(selectionField, firstOperand + i));
+		}
+		return descriptions;
 	}
 
 	/**
@@ -156,6 +197,20 @@
 	}
 
 	/**
+	 * Sets consecutive {@value #STAT_TYPE} values, in list order. Only the positions covered by the list are written, so an empty list writes nothing.
+	 * 
+	 * @param statTypes The MI.STAT.DEFINITION's {@link #STAT_TYPE} values to be set.
+	 * @param firstIndex index to the first STAT Type
+	 */
+	public void setStatTypes(List<String> statTypes, int firstIndex) {
+		int multiValueIndex = firstIndex;
+		for (String statType : statTypes) {
+			this.setStatType(statType, multiValueIndex);
+			multiValueIndex++;
+		}
+	}
+
+	/**
 	 * Gets the value set for the {@value #STAT_TYPE} field.
 	 * 
 	 * @param multiValueIndex index to corresponding STAT Type
@@ -163,6 +218,22 @@
 	 */
 	public TProperty getStatType(int multiValueIndex) {
 		return this.getProperty(STAT_TYPE, multiValueIndex);
+	}
+
+	/**
+	 * Gets consecutive {@value #STAT_TYPE} values, in position order.
+	 * 
+	 * @param firstIndex index to the first STAT Type
+	 * @param count number of values to read
+	 * @return a new list with <var>count</var> entries, each as returned by {@link #getStatType(int)}
+	 * @throws IllegalArgumentException if <var>count</var> is negative
+	 */
+	public List<TProperty> getStatTypes(int firstIndex, int count) {
+		List<TProperty> statTypes = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			statTypes.add(this.getStatType(firstIndex + i));
+		}
+		return statTypes;
 	}
 
 	/**
@@ -179,6 +250,22 @@
 	}
 
 	/**
+	 * Sets consecutive {@value #SELECTION} values under one selection field, in list order. Only the positions covered by the list are written, so an empty
+	 * list writes nothing.
+	 * 
+	 * @param selections The MI.STAT.DEFINITION's {@link #SELECTION} values to be set.
+	 * @param selectionField Field holding Selections, the same for every value
+	 * @param firstOperand Operand holding for the first Selection
+	 */
+	public void setSelections(List<String> selections, int selectionField, int firstOperand) {
+		int selectionOperand = firstOperand;
+		for (String selection : selections) {
+			this.setSelection(selection, selectionField, selectionOperand);
+			selectionOperand++;
+		}
+	}
+
+	/**
 	 * Gets the value set for the {@value #SELECTION} field.
 	 * 
 	 * @param selectionField Field holding Selections
@@ -190,6 +277,23 @@
 	}
 
 	/**
+	 * Gets consecutive {@value #SELECTION} values under one selection field, in position order.
+	 * 
+	 * @param selectionField Field holding Selections, the same for every value
+	 * @param firstOperand Operand holding for the first Selection
+	 * @param count number of values to read
+	 * @return a new list with <var>count</var> entries, each as returned by {@link #getSelection(int, int)}
+	 * @throws IllegalArgumentException if <var>count</var> is negative
+	 */
+	public List<TProperty> getSelections(int selectionField, int firstOperand, int count) {
+		List<TProperty> selections = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			selections.add(this.getSelection(selectionField, firstOperand + i));
+		}
+		return selections;
+	}
+
+	/**
 	 * Sets the {@value #OPERAND} using <var>operand</var> attribute.
 	 * 
 	 * @param operand The MI.STAT.DEFINITION's {@link #OPERAND} to be set..
@@ -201,6 +305,20 @@
 	}
 
 	/**
+	 * Sets consecutive {@value #OPERAND} values, in list order. Only the positions covered by the list are written, so an empty list writes nothing.
+	 * 
+	 * @param operands The MI.STAT.DEFINITION's {@link #OPERAND} values to be set.
+	 * @param firstIndex index to the Selection of the first value
+	 */
+	public void setOperands(List<String> operands, int firstIndex) {
+		int multiValueIndex = firstIndex;
+		for (String operand : operands) {
+			this.setOperand(operand, multiValueIndex);
+			multiValueIndex++;
+		}
+	}
+
+	/**
 	 * Gets the value set for the {@value #OPERAND} field.
 	 * 
 	 * @param multiValueIndex index to holding Selection
@@ -208,6 +326,22 @@
 	 */
 	public TProperty getOperand(int multiValueIndex) {
 		return this.getProperty(OPERAND, multiValueIndex);
+	}
+
+	/**
+	 * Gets consecutive {@value #OPERAND} values, in position order.
+	 * 
+	 * @param firstIndex index to the Selection of the first value
+	 * @param count number of values to read
+	 * @return a new list with <var>count</var> entries, each as returned by {@link #getOperand(int)}
+	 * @throws IllegalArgumentException if <var>count</var> is negative
+	 */
+	public List<TProperty> getOperands(int firstIndex, int count) {
+		List<TProperty> operands = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			operands.add(this.getOperand(firstIndex + i));
+		}
+		return operands;
 	}
 
 	/**
